Let callers of the other-showings fetch choose which kind of showing they want. Today every fetch publishes one mixed list: airings on the channel being viewed, airings on other channels and on-demand entries together. A screen that wants only one of these has to sort the list again itself.

Wanted: a caller can ask for everything, only the current channel, only scheduled airings, or only on-demand entries. A showing of the wrong kind must not displace a wanted one with the same id. Asking for the current channel without a current airing should be rejected immediately. Existing calls must behave as they do now.

The task takes a program id and the airing currently shown, fetches the other showings and publishes whatever survives its filter. Neither `start` nor the constructor has any parameter that says what kind of showing the caller is interested in. The filter makes its own decisions about repeated ids, past airings and the airing currently shown, and everything else goes out in one list.

The information needed to be more selective is already in use inside the loop. The past-airing rule looks at `getType()` and compares it with VOD, ignoring case, so the code can tell on-demand entries from scheduled ones. The channel-position rule compares the callsign of `mInfoBean` with that of the entry, so it can also tell whether an entry is on the channel being viewed. What is missing is a way for the caller to use those two distinctions.

I want a closed set of choices, so an enum nested in the task fits best. The values are `ALL`, `SAME_CHANNEL`, `SCHEDULED` and `ON_DEMAND`. A pair of booleans such as "only this channel" and "only on demand" would allow combinations whose meaning someone has to guess, and two adjacent booleans at a call site read badly. One named scope says what is wanted.

Another option is to leave the task alone and let each screen filter the published list. That repeats the VOD and callsign comparisons outside the class that already owns them. It also gives wrong answers in one case, because by then the repeated ids have already been collapsed, and the entry the screen wanted may be the one that was dropped.

That case decides where the scope check goes. The loop keeps only the first entry for each id. Suppose the current airing has callsign KAAA and the response holds, in order, id 7 on KBBB, id 7 on KAAA and id 9 of type VOD with no callsign, none of them past and none of them the airing on screen. Under the present lines the second 7 is queued for removal, and the result is 7 on KBBB followed by 9. Filtering that list for KAAA afterwards gives nothing, although the response did contain a showing on that channel.

With the check at the very top of the loop, a `SAME_CHANNEL` fetch queues 7 on KBBB and moves on before its id is recorded. The second entry is then the first 7 the id check meets, so it stays, and 9 is queued because its missing callsign does not equal KAAA. The result is the single KAAA entry. With `ALL` the check is always true, and the same response still gives 7 on KBBB and 9, as today.

`ON_DEMAND` and `SCHEDULED` are exact complements: one keeps an entry when its type is VOD in any letter case, the other when it is not. For the same response, `ON_DEMAND` leaves only 9 and `SCHEDULED` leaves only 7 on KBBB. An entry with a null type counts as scheduled, which agrees with the past-airing rule, where a null type is not treated as VOD either. Giving that comparison one small helper used in both places keeps the two from drifting apart.

`SAME_CHANNEL` looks at the callsign only. An on-demand entry that carries the current callsign is therefore kept, and I say so in the enum's comment instead of adding a hidden second condition. The channel-position rule uses the same helper, so "on the current channel" means the same thing for narrowing as it does for overwriting the position. The helper keeps the null test on `mInfoBean` ahead of the callsign comparison, just as the condition does now.

The current airing may be null, and then `SAME_CHANNEL` has nothing to compare with. Publishing an empty list would look like a real answer, and publishing everything would put other channels under a same-channel request. I prefer to throw an `IllegalArgumentException` from the constructor, so the mistake surfaces where the task is built and before any request is sent. The other three scopes do not need the airing and accept null as before.

Compatibility rests on keeping the present signatures. The full info presenter calls `start` with a context, a program id, the airing and a subscriber, and that form stays and passes `ALL`. The three-argument constructor stays as well and does the same. Since `ALL` never queues anything and never skips the rest of the loop body, those callers get the list they get today, in the same order.

One comment becomes inaccurate. It says the channel position is also set on entries already queued for removal, but an entry outside the scope now leaves the loop body before reaching that line. The entry is on its way out anyway, so the missing position has no effect, but the comment should say which queued entries it means. Out-of-scope entries join the same removal list as the others, so the list is still not altered while it is being walked. Removal goes by equality, so this relies on entries of different kinds not being equal to each other, which is probably so but worth checking in the entity class.

I leave the request itself alone. The path depends on whether VOD is enabled, so with VOD disabled an `ON_DEMAND` fetch probably comes back with nothing to keep, and an empty list is the right answer then. Choosing the path from the scope would tie the option to what each server resource returns, and narrowing after the response needs no such assumption. The result is also published through the same `LibraryStub` as always, so a narrowed fetch hands its shorter list to whoever reads it there, and callers should know that.

A test should feed the three-entry response above through each scope and pin the resulting ids and callsigns, above all that `SAME_CHANNEL` keeps 7 on KAAA. It should add an entry typed "vod" in lower case to fix the case-insensitive match, and a past scheduled airing under `SCHEDULED` to show that the past-airing rule still applies within a scope. Two more cases finish it: `SAME_CHANNEL` with a null airing throws, and the old `start` form gives the same list as `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the other airings of a program and publishes them, after filtering, through LibraryStub.
- * start wraps a new task in createObservable. process marks the fetch as started, requests the
+ * start wraps a new task in createObservable, optionally with a ShowingScope that narrows which
+ * showings are kept; without one all kinds are kept. process marks the fetch as started, requests the
  * program URL synchronously, and throws ServerException on a non-2xx status; otherwise it stores
  * the filtered list and the HTTP code as a string. Entries to drop are collected in a separate
  * list and removed in one pass after the loop, so the list is never changed while it is being
@@ -34,6 +35,25 @@
 
 public class FetchOtherShowingTask extends BaseCallable<Void> {
 
+    /**
+     * Which of the fetched showings the caller wants. The scope only narrows the list; the other
+     * filtering rules apply to whatever is left in it.
+     */
+    public enum ShowingScope {
+        /** Every showing, on any channel or on demand. */
+        ALL,
+        /**
+         * Only showings with the callsign of the airing currently shown, whatever their type.
+         * Needs that airing to be given.
+         */
+        SAME_CHANNEL,
+        /** Only showings that are not VOD. */
+        SCHEDULED,
+        /** Only VOD showings. */
+        ON_DEMAND
+    }
+
+    private final ShowingScope mScope;
     private final int mProgramId;
     /**
      * Airing currently shown, possibly null. When it is present, its callsign must be non-null,
@@ -42,14 +62,32 @@
     private final LinearMoreInfoBean mInfoBean;
 
     public static Subscription start(final Context context, final int id, LinearMoreInfoBean moreInfoBean, final Subscriber subscriber) {
-        return createObservable(new FetchOtherShowingTask(context, id, moreInfoBean), true, subscriber);
+        return start(context, id, moreInfoBean, ShowingScope.ALL, subscriber);
+    }
+
+    /**
+     * Fetches the other showings but publishes only those in the given scope, which must be
+     * non-null. SAME_CHANNEL without a moreInfoBean throws IllegalArgumentException.
+     */
+    public static Subscription start(final Context context, final int id, LinearMoreInfoBean moreInfoBean,
+                                     final ShowingScope scope, final Subscriber subscriber) {
+        return createObservable(new FetchOtherShowingTask(context, id, moreInfoBean, scope), true, subscriber);
     }
 
     public FetchOtherShowingTask(Context context, int id, LinearMoreInfoBean linearMoreInfoBean)
     {
+        this(context, id, linearMoreInfoBean, ShowingScope.ALL);
+    }
+
+    public FetchOtherShowingTask(Context context, int id, LinearMoreInfoBean linearMoreInfoBean,
+                                 ShowingScope scope)
+    {
         super(context, FetchOtherShowingTask.class.getSimpleName());
+        if (scope == ShowingScope.SAME_CHANNEL && linearMoreInfoBean == null)
+            throw new IllegalArgumentException("SAME_CHANNEL needs the airing currently shown");
         mProgramId = id;
         mInfoBean = linearMoreInfoBean;
+        mScope = scope;
     }
 
     @Override
@@ -73,6 +111,13 @@
             ArrayList<OtherShowingResponseEntity> tempOtherShowing = new ArrayList<OtherShowingResponseEntity>();
             List<Integer> otherShowingsIds = new ArrayList<>();
             for (OtherShowingResponseEntity oth : otherShowingInfo) {
+
+                // Checked before the ids, so that an entry outside the scope does not claim its id
+                // and push out a later entry that is in scope.
+                if (!isInScope(oth)) {
+                    tempOtherShowing.add(oth);
+                    continue;
+                }
 
                 if (oth.getId() != null) {
                     // Only the first entry for each id survives; later entries with an id already
@@ -86,12 +131,12 @@
                 }
 
                 // Past airings are dropped unless their type is VOD (compared ignoring case).
-                if (oth.isPastProgram() && !"VOD".equalsIgnoreCase(oth.getType()))
+                if (oth.isPastProgram() && !isVod(oth))
                     tempOtherShowing.add(oth);
 
-                if (mInfoBean != null && mInfoBean.getCallsign().equals(oth.getCallsign())) {
+                if (isOnCurrentChannel(oth)) {
                     // Entries on the bean's channel take the bean's first channel position; this
-                    // also happens to entries already queued for removal.
+                    // also happens to in-scope entries already queued for removal.
                     oth.setChannelPosition(mInfoBean.getChannelPositions().get(0));
                 }
 
@@ -110,6 +155,30 @@
         LibraryStub.setmOtherShowingInfo(otherShowingInfo);
         LibraryStub.setmOtherShowingsResponseCode(String.valueOf(response.code()));
         return null;
+    }
+
+    private boolean isInScope(OtherShowingResponseEntity showing)
+    {
+        switch (mScope) {
+            case SAME_CHANNEL:
+                return isOnCurrentChannel(showing);
+            case SCHEDULED:
+                return !isVod(showing);
+            case ON_DEMAND:
+                return isVod(showing);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnCurrentChannel(OtherShowingResponseEntity showing)
+    {
+        return mInfoBean != null && mInfoBean.getCallsign().equals(showing.getCallsign());
+    }
+
+    private static boolean isVod(OtherShowingResponseEntity showing)
+    {
+        return "VOD".equalsIgnoreCase(showing.getType());
     }
 
     private String getUrl(final Context context)
